The home grid starts loading its next page only once the last visible item is within a fixed 8 items of the adapter's end. On wide grids with many columns that is barely one or two rows, so the user can reach the end before the next page arrives. The distance should be settable by whoever creates the listener, and existing callers should keep today's behaviour.

For kind 0, the listener reads the last visible position from the layout manager. If it is a LinearLayoutManager it uses J0(), otherwise -1. It then grows homeActivity.visibleCount by perfConfig.pageSize(), capped at filteredEntries.size(), once lastVisibleItem >= gridAdapter.a() - 8 and more entries remain. The 8 is written into the condition, so every caller gets the same look-ahead. The only creator I know of is HomeActivity, which passes just the kind and itself. How far ahead to load depends on the grid's shape. Eight items is a comfortable margin for a single list but very little for a dense grid, and nothing lets the caller say so.

I would rather make the distance a constructor option than derive it from pageSize() or from a span count. pageSize() describes how much to load, not when to start. Reading a span count would mean reaching into layout manager types this listener does not otherwise touch. A third constructor argument, stored in a public final field next to kind and target, keeps the decision with the caller. The existing two-argument constructor delegates with 8, so `new ScrollListener(0, this)` keeps working and behaves exactly as before. The default kind ignores the new value, as it ignores everything about the home grid.

A negative distance makes no sense. gridAdapter.a() - n would exceed every real position, and loading would never happen, not even through the -1 path. So the constructor rejects it with an IllegalArgumentException. Zero is allowed, though it means loading never starts, since no position reaches gridAdapter.a(). The comment about the -1 case has to change. Today it says the test passes when the adapter holds seven or fewer items, which follows from the fixed 8. With the option, -1 >= a() - n holds exactly when a() is smaller than n, so the comment should say that and keep seven or fewer as the default case. The explanatory comment above the condition also names 8 and needs to refer to the configurable distance.

For example, take an adapter holding 40 items, with the last visible item at position 30 and more filtered entries left. Under the present lines, 30 >= 32 is false and nothing loads yet. With a listener built with a distance of 12, 30 >= 28 is true, so visibleCount grows by one page and refreshPage() runs. With the two-argument constructor the threshold is still 32, so HomeActivity sees no difference. The pageSize and min example in the existing comment does not depend on the threshold and stays valid.

A test should check that the two-argument constructor yields a distance of 8, that a negative distance throws, and that with a mocked adapter of 40 items position 30 triggers loading at a distance of 12 but not at 8. It should also check the -1 path under a non-linear layout manager, which loads only while the adapter holds fewer items than the distance.

@@ -17,10 +17,20 @@
 public final class ScrollListener extends U_2 {
     public final int kind;
     public final Object target;
+    // How many items before the adapter's end the home grid starts loading the next page.
+    public final int loadAheadItems;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 8);
+    }
+
+    public ScrollListener(int kind, Object target, int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
         this.kind = kind;
         this.target = target;
+        this.loadAheadItems = loadAheadItems;
     }
 
     @Override
@@ -30,12 +40,13 @@
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Q_2 layoutManager = recyclerView.getLayoutManager();
                 // Without a LinearLayoutManager the index is -1, which still passes the test below
-                // when the adapter holds seven or fewer items.
+                // when the adapter holds fewer items than loadAheadItems (seven or fewer with the
+                // default of 8).
                 int lastVisibleItem = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).J0() : -1;
-                // Loads more when the last visible item is within 8 of the adapter's end. For
-                // example, 100 filtered entries, a visibleCount of 40 and a pageSize of 30 give
-                // 70, then 100, and min stops the count from passing the list size.
-                if (lastVisibleItem >= homeActivity.gridAdapter.a() - 8 && homeActivity.visibleCount < homeActivity.filteredEntries.size()) {
+                // Loads more when the last visible item is within loadAheadItems of the adapter's
+                // end. For example, 100 filtered entries, a visibleCount of 40 and a pageSize of 30
+                // give 70, then 100, and min stops the count from passing the list size.
+                if (lastVisibleItem >= homeActivity.gridAdapter.a() - this.loadAheadItems && homeActivity.visibleCount < homeActivity.filteredEntries.size()) {
                     homeActivity.visibleCount = Math.min(homeActivity.filteredEntries.size(), homeActivity.visibleCount + homeActivity.perfConfig.pageSize());
                     homeActivity.refreshPage();
                 }
